The personal info list can show rows that do not belong to the selected label. When the selection moves to another label, the previous label's rows stay on screen until the new label's info arrives, and when no label is selected any more they stay indefinitely. A rebuilt view also opens with old rows under an empty label row. The info list should only ever hold info for the selected label, start at the top after a switch, and be empty when nothing is selected. Refreshing the same label must not make its rows disappear.

The weakness is in how `refreshPersonalInfo` treats the rows already in `infoAdapter`. It cancels `infoJob`, launches a new coroutine, reads the selected label there, and collects `getPersonalInfo(labelType)` into an `InfoCollector`. It never touches the rows that are present when it starts. The only thing that replaces them is the next emission, because the collector calls `setList` and `notifyDataSetChanged` on the info adapter when a list reaches it.

That leaves two situations where the screen is wrong. When the selection changes from one label to another, the old rows remain under the new selection for as long as the first emission takes, and permanently if the flow emits nothing. When the selected label is blank, the `isNotBlank` check skips the collection altogether, and the comment there says outright that the info list keeps its previous content. These rows are personal data, so showing them under the wrong heading, or under none, is misleading rather than merely untidy.

An example makes the first case concrete. Suppose the selected label is "phone" and the adapter holds 12 rows, and then "address" becomes selected. With the present code, the job for "phone" is cancelled, a job for "address" starts, and the adapter still holds 12 phone rows until an address list is emitted. With the new code, the adapter drops to 0 rows before the "address" job is launched, and the address rows appear when they are emitted.

The second case is a label list that loses its selection, so that `getSelectedLabel` returns a blank string. Today the 12 phone rows stay, since the coroutine ends without doing anything. After the change, blank is treated as no selection, the list goes to 0 rows, and the function returns without launching a job.

The simplest fix would be to empty the adapter at the top of every refresh. I reject it because the observer in `loadTab` calls `onLabelListChanged` on every full change of the label adapter, whether or not the selection moved. `flowWithLifecycle` also restarts the label flow when the view returns to the started state, which can probably deliver the same labels again. Emptying unconditionally would make correct rows vanish and come back each time, which swaps one visible defect for another.

So the fragment has to know which label the present rows belong to. I keep that in a nullable `infoLabel` field, where null means that the list belongs to no label. A refresh compares the selected label with it and empties the list only when they differ. If "phone" is refreshed while `infoLabel` is already "phone", the 12 rows stay until the new emission replaces them, and the info is still fetched again as it is now.

I set `infoLabel` when the collection starts, not when the first list arrives. The field then describes the label the list is reserved for, including the moment when it is still empty. Recording it on arrival would require `InfoCollector` to report back to the fragment, and it would gain nothing: a quick move from "phone" to "address" and back to "phone" empties the list at each step, and the last collection fills it with phone rows. Cancelling the old job first remains essential here, because otherwise a late address list could land in a list now reserved for "phone".

The selected label also has to be read before the launch instead of inside the coroutine. The decision to empty the list belongs to the same synchronous step that cancels the old job, so that the old rows are gone as soon as the refresh returns. Turning a blank label into null with `takeIf` lets the comparison and the early return use the same notion of having no selection. If nothing is selected and `infoLabel` is already null, the two are equal and the adapter is not notified needlessly.

Emptying the adapter alone does not settle the scroll position. If the user has scrolled far down the phone rows and the address rows arrive before the empty list has been laid out, the RecyclerView only ever sees one list replaced by another and may keep its old position. A user would then land in the middle of the address info. I therefore call `scrollToPosition(0)` on `infoListView` when the list is emptied. A refresh of the same label skips this step, so it does not move the reader.

A new view needs attention too. `infoAdapter` is a field of the fragment, so after the view is destroyed and built again it still contains the rows from before. `loadTab` attaches it directly to the new RecyclerView, and those rows would be visible before any label has been delivered. I empty the info list at that point, right after `infoListView` is assigned, since the same step scrolls that view.

This has a cost that I accept. When a view is rebuilt and the same label turns out to be selected again, the user sees an empty list until its info arrives, where previously the old rows appeared at once, and a scroll position from the old view is not kept for those rows. Keeping the rows would mean showing info before it is known which label is selected, and that is exactly the situation being corrected. On the very first view the adapter is empty anyway, so the extra call changes nothing there.

The three steps of emptying the list, forgetting its label and returning to the top belong together, so I put them in one private function, `clearPersonalInfo`. If the rows could be removed without resetting `infoLabel`, a later refresh for the same label would wrongly assume that its rows are still in place. Calling `notifyDataSetChanged` on the info adapter from there cannot cause another refresh, because the label observer is registered on `labelAdapter` only.

The comments have to follow. The remark that the info list keeps its previous content becomes false and goes away. The overview at the top should say that another label's rows are dropped and that each new view starts with an empty info list, and the note on the observer should mention that a label change may leave nothing selected. The collectors still reach the adapters through `getLabelAdapter` and `getInfoAdapter` and need no change, nor does the activity that creates the fragment with its empty constructor.

A test should use a info flow that does not emit until told to. With rows for "phone" loaded, it should select "address" and check that the adapter is empty before the first address list, then emit one and check that only those rows are present. It should repeat a full label change with "phone" still selected and check that the rows survive while a second collection starts. It should also cover a label list without a selection, which must leave 0 rows, and a rebuilt view, which must start with 0 rows until its label's info is emitted.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of labels and a vertical list of personal info for the selected label.
  * Labels arrive from the view model's data flow through LabelCollector. Each full change of the
  * label adapter, and each click on an unselected label, calls refreshPersonalInfo. That call
- * cancels the previous info job and collects info for the selected label through InfoCollector.
+ * cancels the previous info job, empties the info list if its rows belong to another label, and
+ * collects info for the selected label through InfoCollector. With no selected label the info list
+ * stays empty.
  * Both adapters are fields that outlive the view, so the label observer is registered when the
- * view is built and removed in onDestroyView.
+ * view is built and removed in onDestroyView, and the info list is emptied for each new view.
  */
 package com.oplus.aimemory.business_document
 
@@ -51,6 +53,18 @@
      */
     private var infoJob: Job? = null
 
+    /**
+     * The label that the info list belongs to, or null if it belongs to none. It is set when the
+     * collection for a label starts, so the list may still be empty at that time. A refresh compares
+     * it with the selected label to decide whether the present rows may stay.
+     */
+    private var infoLabel: String? = null
+
+    /**
+     * Survives view recreation like the label adapter. Its rows are only meaningful together with
+     * infoLabel, so use clearPersonalInfo to empty it.
+     */
+
     private val infoAdapter = PersonalInfoAdapter().apply {
         setList(emptyList())
     }
@@ -87,7 +101,8 @@
                 .collect(LabelCollector(this@PersonalInfoFragment))
         }
         // Any full change of the label list refetches info, since the selected label may have
-        // changed with it.
+        // changed with it, or there may be no selected label any more. If the selection is still the
+        // same, the present rows stay until the refetched info arrives.
         labelObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -99,6 +114,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = infoAdapter
             infoListView = this
+            // The adapter may still hold the rows of a destroyed view, and no label has been
+            // delivered to this view yet, so the info list starts empty.
+            clearPersonalInfo()
         }
     }
 
@@ -109,15 +127,25 @@
         // The previous label's collection is cancelled first, so its late emissions cannot
         // overwrite the new list.
         infoJob?.cancel()
+        infoJob = null
+        // A blank label means that nothing is selected.
+        val labelType = labelAdapter.getSelectedLabel().takeIf { it.isNotBlank() }
+        // Rows of another label must not stay on screen while the new info loads. Rows of the same
+        // label are kept, so a repeated label list does not make them flicker.
+        if (labelType != infoLabel) {
+            clearPersonalInfo()
+        }
+        // With no selected label nothing is collected, and the info list stays empty.
+        if (labelType == null) {
+            return
+        }
+        // Set before the first emission, so switching away while the info is still loading is
+        // recognised as a change of label too.
+        infoLabel = labelType
         infoJob = viewLifecycleOwner.lifecycleScope.launch {
-            val labelType = labelAdapter.getSelectedLabel()
-            // With no selected label nothing is collected, and the info list keeps its previous
-            // content.
-            if (labelType.isNotBlank()) {
-                viewModel.Data().getPersonalInfo(labelType)
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .collect(InfoCollector(this@PersonalInfoFragment))
-            }
+            viewModel.Data().getPersonalInfo(labelType)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect(InfoCollector(this@PersonalInfoFragment))
         }
     }
 
@@ -131,6 +159,22 @@
         // For example, in a list 1000 px wide, a 200 px child at left 700 scrolls by 700 − (500 −
         // 100) = 300, which puts it at 400–600, centred.
         recyclerView.smoothScrollBy(view.left - (recyclerViewWidth / 2 - childWidth / 2), 0)
+    }
+
+    /**
+     * Empties the info list and detaches it from its label. Both happen together, because a refresh
+     * keeps the present rows whenever infoLabel equals the selected label.
+     *
+     * Needs infoListView, so it must not be called before loadTab has assigned it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearPersonalInfo() {
+        infoLabel = null
+        infoAdapter.setList(emptyList())
+        infoAdapter.notifyDataSetChanged()
+        // The next label's rows may arrive before the empty list is laid out. Without this they
+        // could open at the scroll position of the previous label.
+        infoListView.scrollToPosition(0)
     }
 
     companion object {
